Blank entries in a search item's keyword list are currently laid out as tags with no readable text, and tapping one sends that blank string to the click callback as a keyword. A list holding only blank entries also keeps the row on screen with nothing useful in it. Blank keywords should get no tag, the row should hide when nothing remains, and every tap must still deliver the keyword shown on the tapped tag.

On each bind, the row's visibility depends only on `item.searchList.isNullOrEmpty()`, and `SearchTagAdapter` receives `item.searchList` as it stands. That check counts entries and never looks at their text, so an empty or whitespace-only string is treated as a normal keyword. The file's header comment says one view is inflated per keyword, so a blank entry gets a tag of its own. `onTagClick` then looks the position up in the same list and hands whatever it finds to `clickCallback`, blank strings included.

Two inputs show the effect. With `listOf("", "tarot")`, the present code shows the row with two tags, and a tap at position 0 passes `""` to the callback. With `listOf(" ")`, `isNullOrEmpty()` is false, so the row is `VISIBLE` although its only tag has no readable text. Once blanks are left out, the first list produces a single tag and position 0 yields `"tarot"`, while the second list leaves no keywords and the row becomes `GONE`.

The main risk is the position lookup. If I filtered only what goes to `SearchTagAdapter`, the tag for `"tarot"` would sit at position 0 while `onTagClick` still read index 0 of the unfiltered list, and a tap would deliver the blank string. I therefore compute the filtered list once per bind and use it for the visibility check, the tag adapter and the click listener. `onTagClick` takes that list in place of the item, which is safe because it is private to the companion object. The listener is already set again on every bind, so a recycled row always looks positions up in the keywords it was last bound with.

Skipping blank values inside `onTagClick` alone would stop the useless callback but leave a dead tag on screen, and the row would still show for an all-blank list. The models that build `SearchKeyItem` could clean their lists instead, but there are at least two of them, `MainSearchFragmentModel` and `MainSearchModel`, and each would need the same rule. The binder is the one place both kinds of item pass through, and `SearchKeyItem` itself can stay as it is. I test with `isNullOrBlank()` rather than `isNotBlank()` because the lists probably come from parsed responses, where a null can slip into a `List<String>`; such an entry should be dropped like any other blank, not crash the bind. A null `searchList` becomes an empty list and still hides the row.

I leave the remaining keywords exactly as supplied: no trimming, no removal of duplicates and no reordering, so the callback gets the same string as before for every readable tag. A test should bind a list with a blank before a real keyword and check both the tag count and the value delivered at position 0. It should also check that an all-blank list, an empty list and a null list each give `GONE`, and that rebinding the same holder with a readable keyword makes the row `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
  * Binds the search-keyword row, laying out each keyword in searchList as a tag in a flow layout.
- * Tapping a tag passes that keyword to the clickCallback given to the constructor. The row is
- * hidden when the list is null or empty, and each bind sets a new tag adapter that inflates one
- * view per keyword.
+ * Blank keywords get no tag. Tapping a tag passes its keyword to the clickCallback given to the
+ * constructor. The row is hidden when there is no keyword left to show, and each bind sets a new
+ * tag adapter that inflates one view per shown keyword.
  */
 package oms.mmc.main.ui.adapter
 
@@ -27,20 +27,27 @@
         item: SearchKeyItem,
         holder: BaseViewHolder
     ) {
+        // The visibility, the tags and the click lookup all use this one list, so a tapped
+        // position always matches the tag laid out there.
+        val keywords = shownKeywords(item)
         with(holder.itemView) {
-            visibility = if (item.searchList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
         }
-        // The listener is set again on each bind, so the tapped position is looked up in the item
-        // bound now.
+        // The listener is set again on each bind, so the tapped position is looked up in the
+        // keywords bound now.
         binding?.vTagFlowLayout?.setOnTagClickListener { view, position, flowLayout ->
-            onTagClick(item, this, view, position, flowLayout)
+            onTagClick(keywords, this, view, position, flowLayout)
         }
-        binding?.vTagFlowLayout?.adapter = SearchTagAdapter(holder, item.searchList)
+        binding?.vTagFlowLayout?.adapter = SearchTagAdapter(holder, keywords)
     }
 
     companion object {
+        // The keywords that get a tag: those with readable text, unchanged and in their order.
+        private fun shownKeywords(item: SearchKeyItem): List<String> =
+            item.searchList.orEmpty().filterNot { it.isNullOrBlank() }
+
         private fun onTagClick(
-            item: SearchKeyItem,
+            keywords: List<String>,
             keyAdapter: SearchKeyAdapter,
             view: View?,
             position: Int,
@@ -48,7 +55,7 @@
         ): Boolean {
             // When no keyword is found for the position, the callback is skipped, and true is
             // returned in every case.
-            item.searchList.getListItemExt(position)?.let { keyAdapter.clickCallback(it) }
+            keywords.getListItemExt(position)?.let { keyAdapter.clickCallback(it) }
             return true
         }
     }
